The self service zone home model sends the user away to the zone view whenever it ends up without a resource provider summary. That includes the case where the manager it was given offers no summary lookup at all, so a perfectly valid provider is treated as unknown without ever being checked. The user should be redirected only when a lookup has really been made and found nothing for the target. If no lookup is possible, the user should stay on the page, just as after a failure, and a fine-level log message should say so.

The decision to leave this page rests on a single local variable, resourceProvider, which starts as null and is filled only when the manager is a ResourceProviderManagerImpl. The next check asks whether it is null and, if so, starts building the parameters for the zone view. That one null carries two different meanings: the lookup ran and found nothing, or the lookup never ran. The existing comments admit as much, saying that any other manager type always leads to the redirect.

Those two meanings should not share an outcome. A null summary from getResourceProviderSummary is evidence about the target. A manager of another type gives no evidence at all, yet the page acts as if it had proved that the target is not a resource provider. The class description promises a redirect when the target is not a known resource provider, and in the second case nobody has asked that question.

Take targetName "zone1" and a targetType for which a provider exists, with a manager that implements ResourceProviderManager but is not a ResourceProviderManagerImpl. Under the present lines the instanceof test is false, resourceProvider keeps its initial null, the null check succeeds and the user is sent to the zone view, although the provider is there. With the new condition the same input yields false from the helper, a fine message is logged, and the redirect block is skipped.

Now take the same manager type as today, ResourceProviderManagerImpl, and a target "zone2" for which the summary comes back null. At present the null check succeeds and the redirect block is entered. Under the new lines the lookup is made with the same three arguments, targetName, targetType and null, the helper returns true, and the same block is entered. If the summary is not null, both versions pass over the block. So the ordinary route keeps its results, and only the case without a lookup changes.

Staying on the page is the right fallback because the class already has a rule for not knowing. The opening description says that an exception is logged and not rethrown, so no redirect happens on failure. An unanswered lookup is much closer to that than to a definite miss. Throwing an exception for an unsupported manager would also keep the user in place, but it would put a severe entry in the log for something that is merely a missing capability, so a fine message fits better.

The smallest alternative would be a boolean next to resourceProvider, recording whether the lookup ran, with the condition testing both. It works, but it leaves the reader combining two variables to recover one question. I prefer a private method, isUnknownTarget, that answers that question directly and returns true in exactly one case. The redirect block then hangs on a condition that says what it means, and its body does not need to move. Asking the general ResourceProviderManager interface for the provider instead might be possible, but I would have to check what it offers, and it could well return something other than the summary used here.

The helper declares throws Exception. The lookup call sits today inside a try whose handler takes any exception, and it may raise a checked one, so a narrower signature would be a guess. Declaring the broad type lets whatever the lookup raises travel back to initializeData, where it is handled as it is now. Since the method is private, the wide clause reaches no other class.

One edge case falls out of the instanceof test: a null manager. Today it fails the test and therefore ends in the redirect, just like a foreign manager type. With the new helper it also fails the test, so it returns false and the user stays. I think that is correct for the same reason, since no lookup took place, and it needs no separate check. The context is still set before the manager is obtained, because those lines come earlier and remain as they are.

Several comments have to follow the behaviour. The two inside the method that describe the combined null become wrong and should go, replaced by one that states the new rule. The opening description should mention the manager that cannot look anything up, and the class and initializeData comments should say that a redirect needs a completed lookup. Otherwise the next reader would take the stay on the page for an oversight.

A test should pin down three outcomes: a ResourceProviderManagerImpl with a null summary redirects, the same manager with a summary does not, and a manager of another type does not. The third is the one that fails today. The factory and the context are reached through static calls, so such a test probably needs static stubbing or a replaceable factory instance. Because initializeData carries PostConstruct and is probably entered again on reset, it is worth running the third case through both entries.

@@ -3,8 +3,10 @@
  * self service zone view when no such provider is found. initializeData runs once after
  * construction (PostConstruct) and again on each reset, using whatever target values the fields
  * hold at that moment. It first binds the current connection, locale and user into CfwContext. It
- * then gets a resource provider manager for that context and requests a summary. Any exception is
- * logged at severe level and not rethrown, so no redirect happens on failure.
+ * then gets a resource provider manager for that context and requests a summary. Only a
+ * ResourceProviderManagerImpl can supply one; with any other manager no lookup is made and the user
+ * stays on the page. Any exception is logged at severe level and not rethrown, so no redirect
+ * happens on failure either.
  */
 package oracle.sysman.cfw.admin.ui.home.zone;
 
@@ -26,7 +28,8 @@
 
 /**
  * Model for the self service zone home page; redirects to the self service zone
- * view when the target is not a known resource provider.
+ * view when a lookup shows that the target is not a known resource provider. If
+ * the lookup cannot be made, the user stays on the page.
  */
 public class CfwAdminSelfServiceZoneHomeModel extends EMObject 
 {
@@ -52,7 +55,9 @@
     initializeData();
   }
   /**
-   * Load the data into the object
+   * Load the data into the object, and redirect to the self service zone view if a completed lookup
+   * finds no resource provider for the target. No redirect happens when the lookup fails or is not
+   * available.
    */
   @Override
   @PostConstruct
@@ -68,17 +73,9 @@
           EMExecutionContext.getExecutionContext().getLocale(), EMExecutionContext.getExecutionContext().getEMUser());
       rscProviderMgr = ResourceProviderManagerFactory.getFactoryInstance().getResourceProviderManager(CfwContext.getContext());
       
-      ResourceProvider resourceProvider = null;
-      // Only ResourceProviderManagerImpl exposes getResourceProviderSummary here; any other
-      // manager type leaves resourceProvider null and so always leads to the redirect.
-      if(rscProviderMgr instanceof ResourceProviderManagerImpl)
-      {
-        resourceProvider = ((ResourceProviderManagerImpl)rscProviderMgr).getResourceProviderSummary(targetName, targetType, null);  
-      }
-
-      // A null summary, whether the target is unknown or the manager type did not allow the
-      // lookup, sends the page to the zone view.
-      if (resourceProvider == null)
+      // Leave this page only when a lookup has run and found no provider for the target. A manager
+      // that cannot do the lookup says nothing about the target, so it causes no redirect.
+      if (isUnknownTarget(rscProviderMgr))
       {
         Map<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("target", targetName);
@@ -95,6 +92,29 @@
     }
     // Logged on both the success and the failure path, since the catch block does not return.
     logger.fine("Done initializeData in CfwAdminSelfServiceZoneHomeModel.java");
+  }
+  /**
+   * Tell whether a lookup shows that the current target is not a resource provider.
+   *
+   * @param rscProviderMgr
+   *          manager obtained for the current context
+   * @return true only when the lookup ran and found no summary for targetName and targetType; false
+   *         when it found one, and also when the manager offers no such lookup
+   * @throws Exception
+   *           whatever the lookup raises; initializeData handles it
+   */
+  private boolean isUnknownTarget(ResourceProviderManager rscProviderMgr) throws Exception
+  {
+    // Only ResourceProviderManagerImpl exposes getResourceProviderSummary here.
+    if(!(rscProviderMgr instanceof ResourceProviderManagerImpl))
+    {
+      logger.fine("No resource provider lookup available in CfwAdminSelfServiceZoneHomeModel.java, staying on the page");
+      return false;
+    }
+
+    ResourceProvider resourceProvider =
+        ((ResourceProviderManagerImpl)rscProviderMgr).getResourceProviderSummary(targetName, targetType, null);
+    return resourceProvider == null;
   }
   /**
    * @param targetType
